Paste Special lets the user pick an operation such as Multiply or Divide together with a paste type that has no values to compute with: Formats, Comments, Validation or Row heights. The dialog then reports that operation anyway. Choosing Formats with Multiply gives a mode with the Multiply code, so the paste code receives a combination that has no meaning. The operation choices should be greyed out while such a type is chosen. For those types the dialog should always report None, even if another operation was left selected earlier.

Today `ask` builds two independent radio groups and never relates them. Once OK is pressed it reads the type from `WHAT_TYPES` at the selected place and the operation as `11 + selected(operationButtons)`, whatever the type is. Nothing stops a user from choosing "Formats" and then "Multiply", and the dialog passes that pair on unchanged.

Two examples with their values. "Formats" is the fourth entry of `WHAT`, place 3, so `WHAT_TYPES[3]` is 4. "Multiply" is place 3 in `OPERATIONS`, so the code is 14. The present code returns a mode with type 4 and operation 14. "Values" with "Add" gives type 3 and operation 12. That pair is sensible, and it must stay exactly as it is.

The cause is plain. Only some paste types carry cell values that can be added, subtracted, multiplied or divided: All, Formulas, Values, All except borders, and the two "and number formats" choices. Formats, Comments, Validation and Row heights move no values, so an operation with them has nothing to act on. The dialog knows the names of the types but has no notion of which of them can take an operation, so it cannot guard the choice.

I want that knowledge next to `WHAT`, as a boolean array in the same order: true for places 0, 1, 2, 6, 8 and 9, and false for places 3, 4, 5 and 7. A parallel array fits the way the file already pairs `WHAT` with `WHAT_TYPES` by place. It is easier to keep in step than a set of type numbers or a test on names. A javadoc comment on it says which types are excluded and why.

The fix has two halves. First, the user should see the restriction. Every button in `whatButtons` gets one shared `ItemListener` that enables or disables all the operation buttons from the array at the current selection, and this is also called once before the dialog is shown. I prefer an item listener over an action listener because it fires on any change of selection, not only on a click. That needs an import of `java.awt.event.ItemListener`. I keep the operation selection when disabling rather than forcing "None". That way a user who passes over Formats and comes back to Values finds the earlier Multiply still chosen, much as spreadsheets usually grey out these options.

Second, the greyed-out state alone is not enough, because a disabled radio button can still be selected. So the result must not trust it. The return computes the type place once. It then takes `11 + selected(operationButtons)` only when the array allows an operation, and 11 (None) otherwise. With the new lines, Formats with Multiply left selected gives type 4 and operation 11. Values with Add still gives 3 and 12, so every pairing that made sense keeps the same result. The comment above the return describes only the 11-plus-place rule, so it has to say that types without an operation always get None.

One edge case: when the selection moves within a `ButtonGroup`, the old button is deselected before the new one is selected, and each step fires an item event. During the first event nothing is selected, so `selected` falls back to 0, which is All, and the buttons are briefly enabled. The second event then sets the final state, so the last call always reflects the real choice. The initial call with All selected simply leaves the buttons enabled, and cancelling still returns null as before.

Nothing outside the dialog changes shape. `ask` keeps its signature, and the action that calls it still receives a `PasteMode` or null. Skip blanks and Transpose stay untouched. They can sensibly go with any type, and the task does not ask about them. The paste code probably already treats operation 11 as "no operation", since it is the default when the first button is left alone, so the forced None should take a path it already handles.

A test should drive the dialog's buttons by their names, which `buttons` already sets. It should pin down three things. Selecting "Formats", "Comments", "Validation" or "Row heights" disables all five operation buttons. Switching back to "Values" enables them again with the earlier choice intact. The returned mode carries operation 11 for a type without operations, even when "Divide" is selected, and 12 to 15 for the allowed types. Because `ask` shows a modal dialog, such a test likely needs the helper that updates the buttons exercised directly, or a headless-safe way to press OK.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +27,13 @@
      */
     private static final int[] WHAT_TYPES = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
     /**
+     * Whether the name at the same place in WHAT can go with an operation. Formats, Comments,
+     * Validation and Row heights paste no values, so there is nothing to add, subtract, multiply or
+     * divide, and they always get None.
+     */
+    private static final boolean[] TAKES_OPERATION = { true, true, true, false, false, false, true, false, true,
+	    true };
+    /**
      * Their order gives operation codes 11 to 15: None 11, Add 12, Subtract 13, Multiply 14,
      * Divide 15.
      */
@@ -39,6 +47,12 @@
 	JPanel operation = new JPanel(new GridLayout(0, 3));
 	operation.setBorder(BorderFactory.createTitledBorder("Operation"));
 	JRadioButton[] operationButtons = buttons(OPERATIONS, operation);
+	// The operations are greyed out while a paste type that cannot take one is chosen.
+	ItemListener update = e -> enableOperations(whatButtons, operationButtons);
+	for (JRadioButton button : whatButtons) {
+	    button.addItemListener(update);
+	}
+	enableOperations(whatButtons, operationButtons);
 	JCheckBox skipBlanks = new JCheckBox("Skip blanks");
 	JCheckBox transpose = new JCheckBox("Transpose");
 	JPanel checks = new JPanel();
@@ -53,9 +67,12 @@
 		JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 	    return null;
 	}
-	// The operation code is 11 plus the place of its button, so Multiply, the fourth, gives 14.
-	return new PasteMode(WHAT_TYPES[selected(whatButtons)], 11 + selected(operationButtons),
-		skipBlanks.isSelected(), transpose.isSelected());
+	// The operation code is 11 plus the place of its button, so Multiply, the fourth, gives 14. A
+	// paste type that takes no operation always gets None, 11, whatever button is left selected.
+	int whatIndex = selected(whatButtons);
+	int operationCode = TAKES_OPERATION[whatIndex] ? 11 + selected(operationButtons) : 11;
+	return new PasteMode(WHAT_TYPES[whatIndex], operationCode, skipBlanks.isSelected(),
+		transpose.isSelected());
     }
 
     private static JRadioButton[] buttons(String[] names, JPanel panel) {
@@ -80,4 +97,15 @@
 	// When nothing is selected, the first choice is taken.
 	return 0;
     }
+
+    /**
+     * Enables the operation buttons only while the chosen paste type can take an operation. The
+     * choice among them is kept, so it comes back when such a type is chosen again.
+     */
+    private static void enableOperations(JRadioButton[] whatButtons, JRadioButton[] operationButtons) {
+	boolean enabled = TAKES_OPERATION[selected(whatButtons)];
+	for (JRadioButton button : operationButtons) {
+	    button.setEnabled(enabled);
+	}
+    }
 }
